The balance bar tells a healthy balance from a thin one almost entirely by hue. The low end is red and orange, the target end is green, and debt is a darker red. For anyone with red–green colour blindness, a nearly empty balance and one at its target can look much the same.

The bar needs a second, colour-blind-safe scheme that callers can choose, alongside today's look. It should cover the gradient up to the target, the gradient past it and the debt shade. Fill percentages and where the colours change must stay exactly as they are, and existing callers must see no difference.

Today every colour decision is tied to one fixed set of constants. `forBalance` handles debt first: it replaces a `debtScale` below 1 with 1 and calls `negative`, which blends RED toward DEEP. Otherwise it computes `ratio = balance / target`, or 1 when there is no positive target. A ratio above 1 with a positive target goes to `rich`, which walks `richStops` from GREEN through TEAL and SAPPHIRE to VIOLET. Anything else goes to `positive`, which walks `stops` from RED through ORANGE and YELLOW to GREEN. Those two lists, plus the two literal colours in `negative`, are the whole visual scheme. None of them can be swapped.

The problem is that the information is carried by hue along the red–green axis. Pure RED up to a fraction of 0.1 and plain GREEN from 0.45 up differ mainly in the red/green balance, which is the distinction protanopia and deuteranopia lose. The bar's lightness also does not rise steadily from empty to full. So I want a second palette that stays readable along the blue–yellow axis and by lightness, and a way for a caller to ask for it.

I model a palette as a small nested class holding four things: the gradient up to the target, the gradient past it, and the light and dark ends of the debt shade. It is a final class with a private constructor and exactly two instances, `Palette.STANDARD` and `Palette.ACCESSIBLE`. `STANDARD` is built from the existing `stops` and `richStops` lists and from RED and DEEP, so it reproduces today's output exactly. Keeping the constructor private means I do not need to validate arbitrary stop lists. Both gradients are fixed in this class, rise strictly and are never empty. That keeps the feature to choosing a scheme rather than inventing one. Because its fields are private, the outer class reads them directly and no getters are needed.

`STANDARD` is initialised inside the nested class, where the instance fields `stops` and `richStops` would shadow the outer static lists in a static initialiser. So the initialiser names them as `BarColors.stops` and `BarColors.richStops`. If `Palette` is touched before `BarColors`, that reference triggers the outer class's static initialisation, and the outer class does not refer back to `Palette` during initialisation. So the order is safe either way.

For the accessible colours I add seven opaque constants: VERMILLION, AMBER, SUN, SKY, BLUE, INDIGO and PLUM. The low gradient runs VERMILLION, VERMILLION, AMBER, SUN, SKY at the same positions 0.0, 0.1, 0.2, 0.3 and 0.45 as the standard one. Past the target it runs SKY, BLUE, INDIGO, PLUM at 1.0, 1.25, 1.75 and 2.5. Debt starts at VERMILLION and still darkens to DEEP, since darkness rather than hue is what carries debt depth there. Reusing the positions is deliberate. It means switching palettes never moves a colour boundary, and the fill percentage, which depends only on `ratio`, cannot change at all.

An alternative the code suggests is a boolean flag on `forBalance` that picks between two hard-coded branches. That would duplicate the gradient walk a third and fourth time, and it scales poorly if a third scheme is ever wanted. Passing a palette object keeps the colour data in one place and the logic in another.

That brings out the existing duplication. `positive` and `rich` contain the same scan with two small differences. `positive` clamps its input to 0..1 and guards equal positions with t = 1. `rich` leaves its input alone and clamps t to 0..1 instead, with no guard for equal positions. I fold both scans into one private `sample(gradient, value)`. It returns the last colour when the value is at or above the last position. Otherwise it scans for the first stop whose position is at or above the value. It computes t with the equal-position guard and clamps t to 0..1. If nothing matches, it returns the last colour.

I need to check that this unified form gives identical results for both old callers. For `positive`, the input is clamped to at least 0, the first position. When the scan reaches stop i, the value was already at or above every earlier position. So the old unclamped t was already within 0..1, and clamping it changes nothing. For `rich`, the standard positions are all distinct, so the added guard never fires. A ratio below 1.0 still yields a negative t at the first segment, which clamps to 0 and gives the first colour, GREEN in the standard palette. The old fallbacks `return GREEN` and `return VIOLET` were each the last colour of their own list. They are reached only for a NaN value, because every comparison with NaN is false and `coerceIn` passes NaN through. Returning the last colour of whatever gradient is sampled preserves that too.

`positive` keeps its clamp in its own body before calling `sample`, and `rich` passes its ratio straight through. Each keeps a short comment on that difference. The comment that used to explain the positive scan moves into `sample`. I reword the comment in `rich` from "returns GREEN" to "returns the first colour", so that neither comment names a colour that is no longer fixed.

The public surface stays compatible. `forBalance(balance, target, debtScale)`, `negative(fraction)`, `positive(fraction)` and `rich(ratio)` keep their signatures and delegate to new overloads that take a `Palette`, passing `Palette.STANDARD`. The widget renderer calls `forBalance` with the monthly budget and the maximum deficit, and `isRich`. The chart code calls `forBalance` through `INSTANCE` with three doubles. All of those resolve to the three-argument overloads unchanged and get the same pairs as now. `isRich` does not touch colours, so it needs no palette. Letting the user actually pick the accessible scheme is a caller concern, probably a setting read where the widget is rendered, and that still has to be wired up there.

Several comments become false or incomplete if left alone. The file header, the docs on `stops` and `richStops`, and the worked examples inside `forBalance` all name RED, GREEN, YELLOW, DEEP, TEAL and SAPPHIRE as if they were the only possibility. I attribute those to the standard palette. Where an example is given, I add the accessible counterpart, for instance YELLOW or SUN at a ratio of 0.3, and TEAL-to-SAPPHIRE or BLUE-to-INDIGO at 1.5. The debt example now says the clamp reaches the palette's dark debt colour, which is DEEP in both built-in palettes.

Two worked examples make this concrete. Balance 30 with target 100 gives ratio 0.3. The scan stops at position 0.3 with t essentially 1, so the result is YELLOW with fill 30 under the standard palette, both today and after the change. With `Palette.ACCESSIBLE` it is SUN with the same fill 30. Balance −50 with `debtScale` 200 gives `negative(0.25)`. Under the standard palette, lerp from RED (244, 67, 54) toward DEEP (58, 6, 6) at 0.25 rounds to (198, 52, 42), so 0xFFC6342A at 100%, exactly as today. Under the accessible palette, lerp from VERMILLION (213, 94, 0) gives (174, 72, 2), so 0xFFAE4802 at 100%.

Tests should pin down that every existing entry point returns the same value as before over a sweep of inputs. That includes fractions below 0 and above 1, ratios just below and above 1, exactly at each stop, at 2.5 and beyond, and NaN, for both `positive` and `rich`. They should also pin down that for any balance, target and `debtScale`, the second element of the pair is identical between the two palettes. Further checks: the accessible palette returns SKY at ratio 1 and for a target of 0, PLUM from ratio 2.5 up, and VERMILLION for fractions up to 0.1. Finally, `forBalance` with `Palette.STANDARD` matches the three-argument form exactly.

@@ -3,7 +3,10 @@
  * (ARGB int, percent). A debt is shaded from RED toward DEEP by its size relative to debtScale. A
  * balance up to its target follows the stops gradient. A balance above a positive target follows
  * richStops. Every blend goes through lerp, which interpolates the red, green and blue channels
- * separately and always produces an opaque colour.
+ * separately and always produces an opaque colour. These named colours belong to Palette.STANDARD,
+ * which the forms without a palette use. Palette.ACCESSIBLE keeps the same positions and debt rule
+ * but runs from VERMILLION through SKY and on to PLUM, so that low and high balances differ by
+ * more than red against green.
  */
 package com.example.widgetcounter.widget;
 
@@ -25,17 +28,58 @@
     private static final int RED = 0xFFF44336;
     private static final int ORANGE = 0xFFFF9800;
     private static final int YELLOW = 0xFFFFEB3B;
+    private static final int VERMILLION = 0xFFD55E00;
+    private static final int AMBER = 0xFFE69F00;
+    private static final int SUN = 0xFFF0E442;
+    private static final int SKY = 0xFF56B4E9;
+    private static final int BLUE = 0xFF0072B2;
+    private static final int INDIGO = 0xFF332288;
+    private static final int PLUM = 0xFFAA4499;
     /**
-     * Positions rise from 0 to 0.45. Both 0.0 and 0.1 map to RED, so any fraction up to 0.1 stays
-     * pure RED, and any fraction from 0.45 up is plain GREEN.
+     * The gradient of Palette.STANDARD up to the target. Positions rise from 0 to 0.45. Both 0.0
+     * and 0.1 map to RED, so any fraction up to 0.1 stays pure RED, and any fraction from 0.45 up
+     * is plain GREEN. Palette.ACCESSIBLE uses the same positions.
      */
     private static final List<Pair<Double, Integer>> stops = CollectionsKt.listOf(new Pair<>(0.0d, RED), new Pair<>(0.1d, RED), new Pair<>(0.2d, ORANGE), new Pair<>(0.3d, YELLOW), new Pair<>(0.45d, GREEN));
     /**
-     * These positions are ratios of balance to target. A ratio of 2.5 or more gives VIOLET.
+     * The gradient of Palette.STANDARD past the target. These positions are ratios of balance to
+     * target. A ratio of 2.5 or more gives VIOLET.
      */
     private static final List<Pair<Double, Integer>> richStops = CollectionsKt.listOf(new Pair<>(1.0d, GREEN), new Pair<>(1.25d, TEAL), new Pair<>(1.75d, SAPPHIRE), new Pair<>(2.5d, VIOLET));
 
     private BarColors() {
+    }
+
+    /**
+     * One full colour scheme for the bar: the gradient up to the target, the gradient past it, and
+     * the two ends of the debt shade. Both palettes share their positions, so switching palettes
+     * never changes a fill percentage or the point where a colour changes.
+     */
+    public static final class Palette {
+        /**
+         * The red, orange, yellow and green scheme, with TEAL, SAPPHIRE and VIOLET past the target.
+         */
+        public static final Palette STANDARD = new Palette(BarColors.stops, BarColors.richStops, RED, DEEP);
+        /**
+         * A scheme that does not rely on red against green alone. Low balances run from VERMILLION
+         * through AMBER and SUN to SKY, and balances past the target deepen through BLUE and INDIGO
+         * to PLUM. Debt still darkens to DEEP, starting from VERMILLION.
+         */
+        public static final Palette ACCESSIBLE = new Palette(
+                CollectionsKt.listOf(new Pair<>(0.0d, VERMILLION), new Pair<>(0.1d, VERMILLION), new Pair<>(0.2d, AMBER), new Pair<>(0.3d, SUN), new Pair<>(0.45d, SKY)),
+                CollectionsKt.listOf(new Pair<>(1.0d, SKY), new Pair<>(1.25d, BLUE), new Pair<>(1.75d, INDIGO), new Pair<>(2.5d, PLUM)),
+                VERMILLION, DEEP);
+        private final List<Pair<Double, Integer>> stops;
+        private final List<Pair<Double, Integer>> richStops;
+        private final int debtLight;
+        private final int debtDark;
+
+        private Palette(List<Pair<Double, Integer>> stops, List<Pair<Double, Integer>> richStops, int debtLight, int debtDark) {
+            this.stops = stops;
+            this.richStops = richStops;
+            this.debtLight = debtLight;
+            this.debtDark = debtDark;
+        }
     }
 
     private static final int lerp(int from, int to, double t) {
@@ -55,25 +99,35 @@
     }
 
     public static final Pair<Integer, Integer> forBalance(double balance, double target, double debtScale) {
+        return forBalance(balance, target, debtScale, Palette.STANDARD);
+    }
+
+    /**
+     * The same as the three-argument form, with every colour taken from palette. The fill
+     * percentage depends only on balance and target, never on the palette.
+     */
+    public static final Pair<Integer, Integer> forBalance(double balance, double target, double debtScale, Palette palette) {
         double divisor = 1.0d;
         if (balance < 0.0d) {
             if (!(debtScale < 1.0d)) {
                 divisor = debtScale;
             }
             // A debtScale below 1 is replaced by 1. For example, balance −50 with debtScale 200
-            // gives negative(0.25), and with debtScale 0.5 it gives negative(50), which clamps to
-            // DEEP. Debt bars are always 100% full.
-            return new Pair<>(negative(-balance / divisor), 100);
+            // gives negative(0.25, palette), and with debtScale 0.5 it gives negative(50, palette),
+            // which clamps to the palette's dark debt colour (DEEP in both palettes). Debt bars
+            // are always 100% full.
+            return new Pair<>(negative(-balance / divisor, palette), 100);
         }
-        // With no positive target, the ratio is 1, so the result is GREEN at 100%. For example,
-        // balance 30 with target 100 gives ratio 0.3, which is YELLOW at 30%.
+        // With no positive target, the ratio is 1, so the result is the last colour of the
+        // palette's gradient at 100% (GREEN in STANDARD, SKY in ACCESSIBLE). For example, balance
+        // 30 with target 100 gives ratio 0.3, which is YELLOW (or SUN) at 30%.
         double ratio = target > 0.0d ? balance / target : 1.0d;
         // Past the target the bar is full. For example, ratio 1.5 lies between 1.25 and 1.75, so t
-        // is 0.5 and the colour is halfway from TEAL to SAPPHIRE.
+        // is 0.5 and the colour is halfway from TEAL to SAPPHIRE, or from BLUE to INDIGO.
         if (target > 0.0d && ratio > 1.0d) {
-            return new Pair<>(rich(ratio), 100);
+            return new Pair<>(rich(ratio, palette), 100);
         }
-        return new Pair<>(positive(ratio), MathKt.roundToInt(RangesKt.coerceIn(ratio, 0.0d, 1.0d) * 100));
+        return new Pair<>(positive(ratio, palette), MathKt.roundToInt(RangesKt.coerceIn(ratio, 0.0d, 1.0d) * 100));
     }
 
     /**
@@ -84,51 +138,55 @@
     }
 
     public static final int negative(double fraction) {
-        return lerp(RED, DEEP, RangesKt.coerceIn(fraction, 0.0d, 1.0d));
+        return negative(fraction, Palette.STANDARD);
+    }
+
+    public static final int negative(double fraction, Palette palette) {
+        return lerp(palette.debtLight, palette.debtDark, RangesKt.coerceIn(fraction, 0.0d, 1.0d));
     }
 
     public static final int positive(double fraction) {
-        double clamped = RangesKt.coerceIn(fraction, 0.0d, 1.0d);
-        if (clamped >= CollectionsKt.last(stops).getFirst()) {
-            return CollectionsKt.last(stops).getSecond();
-        }
-        int size = stops.size();
-        for (int i = 1; i < size; i++) {
-            Pair<Double, Integer> stop = stops.get(i);
-            double position = stop.getFirst();
-            int color = stop.getSecond();
-            Pair<Double, Integer> previousStop = stops.get(i - 1);
-            double previousPosition = previousStop.getFirst();
-            int previousColor = previousStop.getSecond();
-            // The scan returns at the first stop whose position is at or above the clamped
-            // fraction. For example, 0.25 falls between 0.2 and 0.3 with t = 0.5, so the colour is
-            // midway from ORANGE to YELLOW. Two equal positions give t = 1, which avoids dividing
-            // by zero.
-            if (clamped <= position) {
-                return lerp(previousColor, color, position == previousPosition ? 1.0d : (clamped - previousPosition) / (position - previousPosition));
-            }
-        }
-        return GREEN;
+        return positive(fraction, Palette.STANDARD);
+    }
+
+    public static final int positive(double fraction, Palette palette) {
+        // The fraction is clamped to 0..1 before the scan, so anything below 0 shows the first
+        // colour and anything above 1 is treated as 1.
+        return sample(palette.stops, RangesKt.coerceIn(fraction, 0.0d, 1.0d));
     }
 
     public static final int rich(double ratio) {
-        if (ratio >= CollectionsKt.last(richStops).getFirst()) {
-            return CollectionsKt.last(richStops).getSecond();
+        return rich(ratio, Palette.STANDARD);
+    }
+
+    public static final int rich(double ratio, Palette palette) {
+        // Unlike positive, the ratio is not clamped. A ratio below 1.0 gives a negative t at the
+        // first segment, which clamps to 0 and returns the first colour.
+        return sample(palette.richStops, ratio);
+    }
+
+    private static final int sample(List<Pair<Double, Integer>> gradient, double value) {
+        Pair<Double, Integer> last = CollectionsKt.last(gradient);
+        if (value >= last.getFirst()) {
+            return last.getSecond();
         }
-        int size = richStops.size();
+        int size = gradient.size();
         for (int i = 1; i < size; i++) {
-            Pair<Double, Integer> stop = richStops.get(i);
+            Pair<Double, Integer> stop = gradient.get(i);
             double position = stop.getFirst();
             int color = stop.getSecond();
-            Pair<Double, Integer> previousStop = richStops.get(i - 1);
+            Pair<Double, Integer> previousStop = gradient.get(i - 1);
             double previousPosition = previousStop.getFirst();
             int previousColor = previousStop.getSecond();
-            // Unlike positive, t is clamped here rather than the input. A ratio below 1.0 gives a
-            // negative t at the first segment, which clamps to 0 and returns GREEN.
-            if (ratio <= position) {
-                return lerp(previousColor, color, RangesKt.coerceIn((ratio - previousPosition) / (position - previousPosition), 0.0d, 1.0d));
+            // The scan returns at the first stop whose position is at or above the value. For
+            // example, 0.25 falls between 0.2 and 0.3 with t = 0.5, so the colour is midway from
+            // ORANGE to YELLOW. t is clamped to 0..1, so a value below the first position gives the
+            // first colour, and two equal positions give t = 1, which avoids dividing by zero.
+            if (value <= position) {
+                return lerp(previousColor, color, position == previousPosition ? 1.0d : RangesKt.coerceIn((value - previousPosition) / (position - previousPosition), 0.0d, 1.0d));
             }
         }
-        return VIOLET;
+        // Only a NaN value gets this far, and it shows the last colour.
+        return last.getSecond();
     }
 }
